Changing the display currency while the wallet is shown re-quotes the portfolio, but a secure storage failure during that step is not handled, so no failure screen appears and later currency changes are ignored. It should lead to the same storage failure screen as any other wallet sync.

The currency collector calls `repository.refresh()` directly inside `collect`, with nothing around it. `sync` runs the same refresh in a `try` that turns `SecureStoreException` into `RootState.StorageFailure`, so this class already treats that exception as something a sync pass can raise. I infer that `refresh()` itself can throw it, since `sync` makes several repository calls under one handler; whether it really does still has to be checked in the repository. If it does, the exception leaves `collect` and ends the launched coroutine, and what it then does to the rest of the scope depends on how the scope is built.

Suppose the currency goes from EUR to USD in the `Wallet` state and the refresh throws with `keyInvalidated` true. At present the root state stays `Wallet`, the collector is gone, and a later switch to GBP re-quotes nothing. With the handling in place the state becomes `StorageFailure(keyInvalidated = true)` and the collector keeps running, so once the wallet is shown again a switch to GBP refreshes as usual. When the refresh succeeds, both behave alike.

Sending the currency change through `sync` would be the shortest route, but it also creates accounts and may start token detection, which a new quote currency does not call for. Copying the two catch clauses into the collector would work, yet leave three versions of one rule to keep aligned. I prefer to give the exception mapping its own small function and let both the collector and `sync` run their work through it. The order of calls in `sync` and the meaning of a null age stay as they are.

Cancellation must still be rethrown before the storage case, so that stopping the scope ends the collector rather than changing the screen. Other exceptions keep propagating, because hiding them here would be a separate decision. A test should make the refresh throw `SecureStoreException` after a currency change, expect `StorageFailure` with the matching flag, then bring the wallet back and check that another currency change refreshes again. A failing `sync` should still give the same state.

@@ -66,7 +66,10 @@
             // distinctUntilChanged ignores settings emissions that change only other fields, such
             // as autoLock.
             settings.settings.map { it.fiatCurrency }.distinctUntilChanged().drop(1).collect {
-                if (state.value == RootState.Wallet) repository.refresh()
+                // Handled inside collect, so a failed re-quote does not end this collector.
+                if (state.value == RootState.Wallet) {
+                    surfaceStorageFailure { repository.refresh() }
+                }
             }
         }
 
@@ -144,11 +147,19 @@
     }
 
     private suspend fun sync(refreshMaxAgeMillis: Long?, detectionIntervalMillis: Long) {
-        try {
+        surfaceStorageFailure {
             repository.ensureAccounts()
             // A null age means refresh unconditionally, skipping the staleness check.
             if (refreshMaxAgeMillis == null) repository.refresh() else repository.refreshIfStale(refreshMaxAgeMillis)
             repository.detectTokensIfDue(detectionIntervalMillis)
+        }
+    }
+
+    /** Run [block] and show StorageFailure when the SecureStore fails in it.
+     *  Cancellation and all other exceptions still reach the caller. */
+    private suspend fun surfaceStorageFailure(block: suspend () -> Unit) {
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: SecureStoreException) {
